The three wall clock checks, detectTimeTravel, monitorClock and testTimeFlow, can print a verdict that none of their readings support: a clock that drops back at the wrong moment is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages worded as now. One instant is also too short to notice a clock adjustment, so add watchClock(steps, pauseMillis), which follows the clock over several paused steps and prints one summary of backward, still and forward steps and the largest setback. It should reject fewer than one step, and when interrupted stop early and report what it has. All of this must be checkable with scripted readings.

The three clock methods share one shape. Each stores a first reading, in before or start, and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a single verdict can draw on three readings, while the messages speak as though there were only two. The two conditions look like alternatives over one value, but they test different values.

That matters because the else branch no longer means what its message says. It is reached when the second reading is not below the first and the third reading is not equal to the first. Nothing there requires the third reading to be greater. If the clock is set back between the second and third calls, the code lands in else and claims that time is moving forward, which is the opposite of what the last reading showed.

Concrete values make this plain. Take readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". Once only a pair is read, the method takes 1000 and 1000, prints "Time stood still!", and never asks for a third value. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!", as it should.

A milder case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message; with one pair it prints "Time stood still!". This is a difference someone could notice on the console, because a tick between the conditions no longer counts. I accept it, since the verdict then describes exactly the two readings it was based on. The texts themselves stay character for character the same.

The smallest repair would be a local after variable in each of the three methods. That fixes the verdict but leaves the same comparison written three times, and the longer watch would need it a fourth time. I prefer to put the comparison in one place, a small private enum called ClockStep with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between method receives two plain numbers, so it cannot read the clock again halfway through a decision.

The second need comes from how short the existing checks are. Two readings taken back to back cover next to no time, so the usual answer is probably that time stood still, and a clock adjustment would have to fall in that tiny gap to be seen. Repeating the one-shot check from outside would print a line each time and would still miss any change that happens between two calls. A watch that compares every reading with the one before it has no such gaps.

So watchClock takes a number of steps and a pause in milliseconds. It reads once, then for each step sleeps, reads again, classifies the move and carries the new reading forward as the base for the next step. Comparing with the previous reading rather than the very first matters: after a setback, measuring against the first value would keep reporting backward until the clock caught up, and one adjustment would be counted many times.

With scripted readings 1000, 1000, 1003, 998 and 1004 and four steps, the moves are still, forward, backward by 5 and forward. The summary is "Clock over 4 steps: 1 back, 1 still, 2 forward, largest setback 5 ms". The present methods have no counterpart for this: given the same sequence, each would use only 1000, 1000 and 1003, print the forward message and stop before the drop to 998.

There is a limit I want written down next to the method. A clock set back by less than the time that passed during a pause still reads later than before, so that step counts as forward. With a pause of 100 ms, a setback of 40 ms is hidden. Comparing against System.nanoTime() could expose it, but that would need a tolerance for sleep jitter and would answer a different question from the one the existing messages ask. Shorter pauses narrow the blind spot, and the caller chooses the pause.

For input limits, a watch with fewer than one step has nothing to compare, and a summary full of zeros would look like a result, so I reject it with an IllegalArgumentException that names the value. A negative pause needs no check of its own: Thread.sleep already throws IllegalArgumentException for it, and that happens on the first step, before anything is printed.

Interruption is the one checked exception the watch has to deal with. Wrapping it in a RuntimeException would discard the counts gathered so far, which are the whole point of the call. Instead I set the interrupt flag again, leave the loop and print the summary for the steps actually taken. That is why the summary uses its own taken counter and not the requested number. An interrupt during the first pause gives "Clock over 0 steps", which is honest.

Testing needs a way to supply readings, because nobody should have to change the system clock to reach the backward message. A LongSupplier is enough for that; System::currentTimeMillis fits it directly, so the three existing methods and the short form of watchClock simply pass it in. I considered java.time.Clock, but a scripted test would then have to subclass it just to return a few longs. Passing the supplier as an argument also avoids a field, which suits the header comment's description of stateless members. It does require Java 8, so the build's language level should be checked, though it is probably met.

The comments need care too. The header calls the members independent, which stops being true once the clock checks share a comparison, and it should mention the watch. In detectTimeTravel, the remark about a second fresh read falling through to the else branch describes the very behaviour that goes away, so it has to go. The reason a backward move is possible at all, that currentTimeMillis tracks the adjustable system clock, is still right and worth keeping there.

Tests should capture standard output and pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. The supplier should also count its calls, since exactly two readings per verdict is the property that was broken. For the watch, the five-reading sequence above with a zero pause pins the summary, a second run with two setbacks of different sizes pins that the larger one is reported, zero steps must throw, and a thread interrupted beforehand must print zero steps and still have its flag set afterwards.

@@ -1,12 +1,14 @@
 /*
- * Collects independent, stateless members. Several methods wrap a checked "Failed" exception in a
- * RuntimeException and throw it. Others print which way the wall clock moved between reads, return
- * a fresh Date for the present moment, spin through an empty ten-step loop, or print Hello as
- * static methods that ignore their arguments.
+ * Collects stateless members, independent except that the wall clock methods share one comparison.
+ * Several methods wrap a checked "Failed" exception in a RuntimeException and throw it. Others
+ * print which way the wall clock moved between two reads, watch it over many reads and print a
+ * summary, return a fresh Date for the present moment, spin through an empty ten-step loop, or
+ * print Hello as static methods that ignore their arguments.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
     Date freshDate() {
@@ -33,18 +35,9 @@
     }
 
     void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-        // Hit only if the wall clock was set back after before was read, because currentTimeMillis
-        // tracks the adjustable system clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read matches before, for example 1000 and 1000 within
-            // the same millisecond; a read of 1001 falls to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step shows only if the wall clock was set back between the two readings,
+        // because currentTimeMillis tracks the adjustable system clock.
+        printClockStep(System::currentTimeMillis);
     }
 
     void propagateError() {
@@ -70,14 +63,7 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void throwWrapped() {
@@ -111,14 +97,7 @@
     }
 
     void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void failTask() {
@@ -150,4 +129,69 @@
     Date makeDate() {
         return new Date();
     }
+
+    // What a reading can show against the one before it, with the line printed for each case.
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    void printClockStep(LongSupplier clock) {
+        // Exactly two readings, so the printed line always describes the pair it was judged on.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    void watchClock(int steps, long pauseMillis) {
+        watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    void watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestSetback = 0;
+        int taken = 0;
+        long previous = clock.getAsLong();
+        while (taken < steps) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the steps taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A setback shorter than the pause still reads later than previous, so it counts as
+            // a forward step; shorter pauses narrow that blind spot.
+            long current = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - current);
+            }
+            previous = current;
+            taken++;
+        }
+        System.out.println("Clock over " + taken + " steps: "
+                + counts[ClockStep.BACKWARD.ordinal()] + " back, "
+                + counts[ClockStep.STILL.ordinal()] + " still, "
+                + counts[ClockStep.FORWARD.ordinal()] + " forward, largest setback "
+                + largestSetback + " ms");
+    }
 }
